When a customer ticks or unticks an item on the trip summary and the repository call fails, or succeeds with a response of an unexpected type, `checkCartForPnr` returns null. The caller cannot tell the customer that the toggle did not go through. Every toggle should end in a real outcome, both before and after a PNR exists. These two cases should be reported as the existing non-retriable cart details failure, without an error message, and `checkCartForPnr` should never return null. The booking context must stay untouched in these cases, and all other responses must be classified as they are today.

`checkCartForPnr` picks one of two paths. With a PNR it goes through `checkManageCart`, which calls `setAncillaryChecked` and expects an `AncillaryBohResponse`. Without one it goes through `checkCartDetails`, which calls `setSelectionChecked` and expects a `TspManageBrilaNexResponse`. Each path then sorts the response into an error result, a success or a mapped failure. That sorting only starts once a response of the right type is in hand, and the problem lies in what happens before that point.

In `checkManageCart`, the `takeIf` on `isSuccess` turns a failed repository call into null, and the safe cast on `rawValue` does the same for a value of another type. Both nulls fall through the chained `?.let` calls and become the return value. `checkCartDetails` has the same two holes in a different shape: an explicit `else` branch that returns null, and a safe cast followed by `?.let`. So the failures where we know least about the state of the cart are exactly the ones that produce no result object.

The comment in `checkManageCart` states this openly and tells callers to treat null as no outcome at all. I don't think that contract is a good one. The customer has just changed a checkbox, and a failed call is an outcome they need to hear about. `TripSummaryViewModel` keeps the returned value in `checkCartResult`, and it probably chooses what to show from the result type. A null gives it no type to choose from, so the checkbox may well show a state that the server never accepted.

The mappers already have an answer for this. `mapCartDetailsFailure` takes a nullable response, and its comment says that a null response gives the non-retriable type. `mapManageCartFailure` is documented as using the same mapping. Yet both paths only call their mapper from inside a `let` on a non-null response, so the null case is described but never reached. The cleanest fix is to let the missing response get that far, which needs no new result type and no new mapping rule.

I therefore want each path to work out a nullable `response` first and then run a single `when` over it. The first branch handles null by calling the path's own mapper with null. The remaining branches keep their present order: `isSuccess` false, then updated detail present, then the mapped failure. Because `response` is a local `val`, the compiler treats it as non-null after the first branch, so the later branches need no extra safe calls. It also gives the two functions the same shape, which makes it easier to see that they classify alike.

One alternative is to send the missing response to `errorResult`. That function stands for a response that itself reports `isSuccess` false, and here there is no response to report anything. Using it would blur a server refusal with a call that never produced a usable answer, and the mappers' documented null handling would still be dead. Another alternative is to leave this file alone and handle null in the caller, but then each caller has to remember a rule that the type system only hints at.

The retriable type is tempting for a failed call, since many network failures do pass. I decide against it because the documented rule is that only `retriable == true` gives that type, and nothing here has set the flag. A failed toggle may also have reached the server before the failure occurred, so promising a safe retry would be a guess. If the repository can later tell a timeout from a refusal, that distinction should be added on purpose.

As an example, take `checked` true and `isPnrCreated` false, with `setSelectionChecked` returning a wrapper whose `isSuccess` is false. Under the present lines the `else` branch is taken and `checkCartForPnr` returns null. Under the new lines `response` is null, `mapCartDetailsFailure(null)` runs, and the caller gets a `ResultWrapper` holding `CART_DETAILS_FAILURE_NON_RETRIABLE` with a null error message. The PNR path gives the same result when `setAncillaryChecked` succeeds but its `rawValue` is not an `AncillaryBohResponse`.

For comparison, take a successful call whose `TspManageBrilaNexResponse` has `isSuccess` true, no `updatedCartDetail` and `retriable` true. Today it reaches `mapCartDetailsFailure(it)` and comes out as the retriable type. Afterwards it passes the null check, the `isSuccess` check and the cart check, and reaches the same mapper with the same object. A response with `isSuccess` false still goes to `errorResult` even when it carries an updated order or cart, so such an order or cart still never reaches the success handlers.

Once both paths always produce a result, the nullable return type would be misleading, so I make it non-null on all three functions. This lets the compiler enforce the promise. Kotlin callers that still use a safe call or an elvis operator on the result keep compiling, with at most a warning. Whether the build turns warnings into errors still has to be checked. It is also worth checking that the screen copes with a failure that has no message, although the result type already permits a null one.

Several comments have to follow the behaviour. The instruction to treat null as no outcome becomes false and has to go. The remark that the `isSuccess` check runs first also stops being accurate, because the null check now precedes it; what matters is that it runs before the updated order is considered. The file header should mention the missing response, and the mapper comments should say where a null response comes from. Exceptions thrown by the repository are a separate matter: neither path catches them now, and neither will afterwards.

Tests should run both values of `isPnrCreated` against a fake repository. For each path, one case should return a failed wrapper and one a successful wrapper with a `rawValue` of the wrong type. All four should expect `CART_DETAILS_FAILURE_NON_RETRIABLE`, a null `errorMessage` and no write to the booking context. Alongside these, I would pin the existing classification: an error response that also carries updated detail stays an error, updated detail on a good response is a success, and only `retriable` true without updated detail gives the retriable failure.

@@ -3,9 +3,10 @@
  * ResultWrapper of BohSelectionResult. checkCartForPnr chooses the path. Once a PNR exists it
  * calls setAncillaryChecked and expects an AncillaryBohResponse; otherwise it calls
  * setSelectionChecked and expects a TspManageBrilaNexResponse. Both paths classify the response
- * the same way: an error response, a response carrying updated detail, or a failure split by the
- * retriable flag. On success the updated cart or order is written into the shared
- * ApiCaller.bookingContext before the result is returned.
+ * the same way: no usable response, an error response, a response carrying updated detail, or a
+ * failure split by the retriable flag. A failed repository call counts as no usable response and
+ * is reported as a non-retriable failure. On success the updated cart or order is written into the
+ * shared ApiCaller.bookingContext before the result is returned.
  */
 package com.jallenex.cxmobile.tsp_aos.ui.pages.tripSummaryPage.screens.summary.layer.domain
 
@@ -18,50 +19,58 @@
 import tripsummary.SummaryDataLoader
 
 internal class CartCheckUseCase(private val repository: SummaryDataLoader) {
-    suspend fun checkCartForPnr(context: Context, checked: Boolean, isPnrCreated: Boolean): ResultWrapper<BohSelectionResult>? {
+    /**
+     * Always gives an outcome for the toggle. When the repository call fails, or its raw value is
+     * not the expected response, the outcome is CART_DETAILS_FAILURE_NON_RETRIABLE without an
+     * error message, and the booking context is left as it was.
+     */
+    suspend fun checkCartForPnr(context: Context, checked: Boolean, isPnrCreated: Boolean): ResultWrapper<BohSelectionResult> {
             return when {
                 isPnrCreated -> checkManageCart(context, checked)
                 else -> checkCartDetails(context, checked)
             }
     }
 
-    private suspend fun checkManageCart(context: Context, checked: Boolean): ResultWrapper<BohSelectionResult>? {
-        // A failed repository call, or a raw value of another type, gives null rather than a
-        // failure result, so callers must treat null as no outcome at all.
-        return repository.setAncillaryChecked(context, checked).takeIf {it.isSuccess }?.let {
-            (it.rawValue as? AncillaryBohResponse)?.let { response->
-                when{
-                    // This check runs first, so an error response is never applied to the booking
-                    // context, even if it carries an updated order.
-                    response.isSuccess.not() -> errorResult(response.errorMessage)
-                    response.updatedOrderDetail != null -> handleManageCartSuccess(response)
-                    else ->  mapManageCartFailure(response)
-                }
-            }
+    private suspend fun checkManageCart(context: Context, checked: Boolean): ResultWrapper<BohSelectionResult> {
+        // Null after a failed repository call, or when the raw value is of another type.
+        val response = repository.setAncillaryChecked(context, checked)
+            .takeIf { it.isSuccess }
+            ?.rawValue as? AncillaryBohResponse
+
+        return when {
+            response == null -> mapManageCartFailure(null)
+            // This check runs before the updated order is considered, so an error response is
+            // never applied to the booking context, even if it carries an updated order.
+            response.isSuccess.not() -> errorResult(response.errorMessage)
+            response.updatedOrderDetail != null -> handleManageCartSuccess(response)
+            else -> mapManageCartFailure(response)
         }
     }
 
 
-    private suspend fun checkCartDetails(context: Context, checked: Boolean): ResultWrapper<BohSelectionResult>? =
-        repository.setSelectionChecked(context, checked).let {response ->
-            if(response.isSuccess){
-               (response.rawValue as? TspManageBrilaNexResponse)?.let {
-                   when {
-                       it.isSuccess.not() -> errorResult(it.errorMessage)
-                       it.updatedCartDetail != null -> handleCartSuccess(it)
-                    else ->   mapCartDetailsFailure(it)
-                   }
-               }
-            }else {
-                null
-            }
-       }
+    private suspend fun checkCartDetails(context: Context, checked: Boolean): ResultWrapper<BohSelectionResult> {
+        // Null after a failed repository call, or when the raw value is of another type.
+        val response = repository.setSelectionChecked(context, checked)
+            .takeIf { it.isSuccess }
+            ?.rawValue as? TspManageBrilaNexResponse
+
+        return when {
+            response == null -> mapCartDetailsFailure(null)
+            response.isSuccess.not() -> errorResult(response.errorMessage)
+            response.updatedCartDetail != null -> handleCartSuccess(response)
+            else -> mapCartDetailsFailure(response)
+        }
+    }
 
 
     /**
      * Only retriable == true gives the retriable type. False, a null flag or a null response all
      * give NON_RETRIABLE; for example, retriable null with an error message still maps to
      * non-retriable, keeping the message.
+     *
+     * A null response means that the repository call failed or that its raw value was not a
+     * TspManageBrilaNexResponse. There is no flag or message to read then, so the error message
+     * of the result is null.
      */
     private fun mapCartDetailsFailure(response: TspManageBrilaNexResponse?): ResultWrapper<BohSelectionResult> {
         return ResultWrapper(
@@ -75,7 +84,8 @@
 
     /**
      * Uses the same mapping as mapCartDetailsFailure, with the same two CART_DETAILS_FAILURE
-     * types.
+     * types. A null response means that the repository call failed or that its raw value was not
+     * an AncillaryBohResponse.
      */
     private fun mapManageCartFailure(response: AncillaryBohResponse?): ResultWrapper<BohSelectionResult> {
         return ResultWrapper(
